FundRate knows a fund's minimum and maximum buy amounts, but it offers no way to ask whether an amount the user has typed in is acceptable. The one limit check it has only judges the maximum itself, so a screen that takes an amount must parse and compare both strings on its own.

Let callers hand over an entered amount and learn whether it is fine, not a usable amount, too small or too large, so each case can get its own message. Limits that are missing, unreadable or not positive should not block a purchase. Comparison must be exact to the cent, and existing checks must keep their results.

The only amount logic in this class is isBetweenValid, and it answers a narrower question than its name suggests. It parses maxSumAmt, with 0 as the fallback, and reports whether that maximum lies above 0 and at or below 5000000. Nothing the user enters is involved, and the minimum plays no part. It tells a screen whether the maximum is worth mentioning, not whether a given purchase fits.

The callers fit that reading. ModuleRulesTrade pairs isBetweenValid with a non-empty getMaxSumAmt, and ModuleTrade looks at whether getMinAppAmt is empty. Any screen that accepts an amount would have to fetch both strings, parse them and settle for itself what an absent limit means. That rule belongs next to the limits, so I want one method here that takes the entered text and gives a verdict.

A plain boolean would be the smallest answer, in keeping with the other helpers, but it loses the reason. A user who types too little needs different advice from one who types too much, and with a boolean the caller would repeat the comparison just to choose the text. I therefore return one of four int constants, BUY_AMOUNT_OK, BUY_AMOUNT_INVALID, BUY_AMOUNT_BELOW_MIN and BUY_AMOUNT_ABOVE_MAX, declared beside FREE. The method supplies no message text, since wording is the screen's business.

For parsing, the obvious candidate is FormatUtils.parseFloatOr, which isBetweenValid already uses, but it most likely yields a float, and that is too coarse for money. Around three million, neighbouring float values are 0.25 apart, so 3000000.01 collapses to 3000000 and would slip past a maximum of 3000000. BigDecimal compares the decimal text exactly, and compareTo ignores trailing zeros, so "10" and "10.00" count as equal. The cost is one import and a small private helper that turns a NumberFormatException into null.

Take a minimum of "10" and a maximum of "3000000". Today isBetweenValid returns true for this fund whatever the user has in mind, and nothing here can say more. With checkBuyAmount, "5" gives BUY_AMOUNT_BELOW_MIN, "10" and "3000000" both give BUY_AMOUNT_OK because the limits are inclusive, and "3000000.01" gives BUY_AMOUNT_ABOVE_MAX. Empty text, "abc", "0" and "-3" all give BUY_AMOUNT_INVALID, as does null.

The limits need a deliberate rule for bad values. If the minimum or maximum is null, unparsable, zero or negative, I skip that side instead of refusing every purchase. This matches how isBetweenValid treats a maximum of "0", which it does not accept as a real bound. I do not carry over its 5000000 ceiling, though: a maximum of "6000000" makes isBetweenValid false, yet it is still a stated maximum, so an entry of "7000000" should be reported as above it. If both limits are set but contradict each other, the minimum is tested first and decides the answer for an amount that fails both.

I leave isBetweenValid exactly as it is, since switching it to exact parsing could change its answer for values just over the ceiling. The class comment summarises the amount check, so it should mention the new one too. Two points still have to be checked. The class is Serializable, and a new public method alters a default serial version, which would matter only if instances are saved through Java serialization and read back by a later release. The maximum may also be meant to count earlier purchases, in which case this verdict covers only the single amount handed in.

Tests should pin the inclusive ends on both sides, the cent above a large maximum, surrounding spaces being tolerated, and each kind of unusable entry. They should also cover a fund with only one limit, a fund with neither, a maximum of "0" that blocks nothing, and a maximum above 5000000 that still applies. A few assertions that isBetweenValid keeps returning true for "5000000" and false for "6000000" would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * flag, and "1"/"0" switches for plan investing, purchase, subscription and redemption. It also
  * holds the fund status, buy amount limits, an open-day flag, per-type rate rows, an SP-plan flag
  * and an optional memo. Boolean helpers turn the coded strings into checks callers can branch on,
- * and isBetweenValid bounds the maximum buy amount. It is both Parcelable and Serializable. The
+ * isBetweenValid bounds the maximum buy amount, and checkBuyAmount tests an entered amount against
+ * the minimum and maximum. It is both Parcelable and Serializable. The
  * nested RateTypeEntity is both as well, since the rate list travels inside it either way.
  */
 package com.evlavo.fund.entity;
@@ -15,6 +16,7 @@
 import com.evlavo.lib.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,14 @@
      * The isFree value that marks a fee-free fund, matching the "1" coding the other flags use.
      */
     public static final String FREE = "1";
+    /**
+     * The results of checkBuyAmount: accepted, not a positive number, below the minimum, above the
+     * maximum.
+     */
+    public static final int BUY_AMOUNT_OK = 0;
+    public static final int BUY_AMOUNT_INVALID = 1;
+    public static final int BUY_AMOUNT_BELOW_MIN = 2;
+    public static final int BUY_AMOUNT_ABOVE_MAX = 3;
     /**
      * The two IPO date fields are public and are not written by writeToParcel, so an instance
      * rebuilt through CREATOR has both null.
@@ -168,6 +178,39 @@
         return FormatUtils.parseFloatOr(maxSumAmt,0F)>0&&FormatUtils.parseFloatOr(maxSumAmt,0F)<=5000000;
     }
 
+    /**
+     * Checks an entered amount against minAppAmt and maxSumAmt, both inclusive, and returns one of
+     * the BUY_AMOUNT_ values. A limit that is missing, unparsable or not positive is not applied.
+     */
+    public int checkBuyAmount(String amount) {
+        BigDecimal value = parsePositiveAmount(amount);
+        if (value == null) {
+            return BUY_AMOUNT_INVALID;
+        }
+        BigDecimal min = parsePositiveAmount(minAppAmt);
+        if (min != null && value.compareTo(min) < 0) {
+            return BUY_AMOUNT_BELOW_MIN;
+        }
+        BigDecimal max = parsePositiveAmount(maxSumAmt);
+        if (max != null && value.compareTo(max) > 0) {
+            return BUY_AMOUNT_ABOVE_MAX;
+        }
+        return BUY_AMOUNT_OK;
+    }
+
+    // BigDecimal rather than float, which cannot hold cents exactly for amounts in the millions.
+    private static BigDecimal parsePositiveAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<RateTypeEntity> getRateList() {
         return rateList;
     }
